A node keeps the relations it sits on in maps keyed by relation id. Relations that have no id yet, which are probably the ones created while the lineage graph is being processed, all land on the same null key. Each one then silently replaces the one before it. A node can lose children, outgoing relations or flow relations it really has, and a relation that gets its id later cannot be deleted again. Every relation a node is given should stay held until it is deleted. A relation with an id should still be held only once.

Today a node stores its two sides as two `HashMap<Long, MutableRelation>` fields, `ep1OfRelations` and `ep2OfRelations`. `addEp1OfRelation` and `addEp2OfRelation` put the relation under `relation.getIdentity()`, and the two delete methods remove by the same key. The comment says this keying is deliberate: adding the same relation twice keeps a single entry. For relations that already carry an id, that is a sensible rule. It also means two distinct `MutableRelation` objects that stand for the same stored relation collapse into one.

The weak spot is the key itself. `HashMap` accepts a null key. A relation that has not been persisted yet probably returns null from `getIdentity()`. The graph processors create such relations; for example, adding the parent-child link from a directory to a file likely builds a fresh relation. Every such relation on the same side of a node goes into the same slot, and the last one put there wins. The node then reports fewer relations than it really has, and nothing tells the caller anything went wrong.

That loss reaches every query the node answers. `getChildRelations` and `getOutgoingRelations` filter over `ep1OfRelations.values()`. `doesFlowExist` and `isEdgeNode` scan those same values, and the lineage graph rebuilds its relation list from `getEp1OfRelations` and `getEp2OfRelations`. A concrete case: add r1 with id 7, then r2 and r3 with no id, all as ep1 relations. The map ends up as {7: r1, null: r3}, so `getEp1OfRelations()` has size 2 and r2 is gone. Under the new lines the same three calls leave three relations, r1, r2 and r3.

A second example shows the effect on flow checks. A node has an ep1 DATA_FLOW relation with an id. It then gets two new ep2 relations without ids: first a DATA_FLOW, then a PARENT_CHILD. Today the PARENT_CHILD replaces the DATA_FLOW under the null key. `doesFlowExist` on the ep2 side returns false, and `isEdgeNode` answers true for a node that has flow on both sides. With the new structure both ep2 relations stay, the ep2 scan finds DATA_FLOW, and `isEdgeNode` returns false.

There is also a deletion problem. Suppose a relation is added before it has an id and is given one later. `deleteEp1OfRelation` then removes by the new id. That finds nothing, and the relation stays behind under the null key until some other id-less relation overwrites it. So the node can keep a relation that was deleted and drop one that was not.

The fix needs to keep the good half of the current rule and drop the bad half. Relations with an id should still be keyed by it, so behaviour for them does not change at all. Relations without an id cannot be told apart by key, so the only honest way to tell them apart is by reference. I will put both halves into a small private nested class that each side of the node owns. It holds the id map as before, plus a list of relations that had no id when they were added.

Adding with an id still does `put(id, relation)`. Adding without an id appends to the list. Before either, the relation is first taken out of the list by reference. That way an object added again, or added once without an id and again after getting one, is never held twice. Removing deletes by id when there is one and always also drops the object from the list by reference. This covers the case of a relation that gained its id after it was added.

I considered keying everything by object reference instead, through an identity map. That would break the documented dedup of distinct objects that carry the same id, which callers may rely on when relations are rewrapped. Making up keys for id-less relations, such as negative counters, risks clashing with real ids and leaks a made-up number into a structure that is otherwise keyed by stored data. Relying on `MutableRelation.equals` is no better, since I do not know what it compares, and with null ids it could collapse relations in the same way. Reference identity for the id-less ones is the narrowest rule that is correct.

The getters are the part callers touch most, so I want them to see no difference. `getEp1OfRelations` and `getEp2OfRelations` return a live view today, and the comment says changing the node while iterating throws `ConcurrentModificationException`. I keep that contract. The nested class exposes one `AbstractCollection` whose iterator joins the map's values iterator and the list's iterator with Guava's `Iterators.concat`, and whose size is the sum of the two. Both underlying iterators fail fast, so the warning stays true. A caller that iterates a node's relations while deleting from that same node still gets the exception, as before. Only the comment's wording moves from "the map" to "the relations".

Because the field names stay and the new class offers `values()`, the bodies of `getEp1OfRelations`, `getEp2OfRelations`, `isEdgeNode`, `getChildRelations` and `getOutgoingRelations` need no change. They keep calling `ep1OfRelations.values()` or `ep2OfRelations.values()`. The fields become `final`, because nothing reassigns them. The field comments that described a mapping from id to relation would be false now, so they change. So does the comment on `addEp1OfRelation`. The new imports are `AbstractCollection`, `Iterator` and `List` from `java.util`, plus `Iterators` and `Lists` from Guava, which the file already uses.

Order of iteration shifts a little: id-less relations now come after the keyed ones. The old map gave no ordering promise either, and `getRelations` copies into a `HashSet` anyway, so no caller can depend on order today. Re-adding an id-less relation moves it to the end of the list, which is harmless for the same reason.

One thing I will check rather than assume is whether `getIdentity()` returns a boxed `Long` or a primitive. Assigning the result to a `Long` local and comparing it with null compiles either way. If it is primitive, the list is simply never used and behaviour is exactly today's. The removal scan over the list is linear. The list only holds relations still waiting for ids on one side of one node, so it should stay short.

A test should pin down four things. Two distinct id-less relations added to the same side are both returned, and their types count toward `doesFlowExist` and `getChildRelations`. Adding the same object twice, with or without an id, leaves one entry. Two distinct objects with the same id still leave one entry, the later one, as before. A relation added without an id and deleted after receiving one is really gone, while deleting one id-less relation does not remove a different one. A further case should confirm that modifying the node while iterating `getEp1OfRelations()` still throws, so the live-view contract is explicit.

@@ -9,10 +9,15 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +29,10 @@
  */
 class Node {
   private Entity entity;
-  // Mapping from relation id to relation object, of relations for which this node
-  // is an ep1
-  private Map<Long, MutableRelation> ep1OfRelations = Maps.newHashMap();
-  // Mapping from relation id to relation object, of relations for which this node
-  // is an ep2
-  private Map<Long, MutableRelation> ep2OfRelations = Maps.newHashMap();
+  // Relations for which this node is an ep1
+  private final RelationIndex ep1OfRelations = new RelationIndex();
+  // Relations for which this node is an ep2
+  private final RelationIndex ep2OfRelations = new RelationIndex();
   private String parentPath;
   private String path;
 
@@ -46,20 +49,21 @@
   }
 
   void addEp1OfRelation(MutableRelation relation) {
-    // Keyed by relation id, so adding the same relation twice keeps a single entry.
-    ep1OfRelations.put(relation.getIdentity(), relation);
+    // Adding the same relation twice keeps a single entry. Relations without an id are each kept
+    // on their own, see RelationIndex.
+    ep1OfRelations.add(relation);
   }
 
   void deleteEp1OfRelation(MutableRelation relation) {
-    ep1OfRelations.remove(relation.getIdentity());
+    ep1OfRelations.remove(relation);
   }
 
   void addEp2OfRelation(MutableRelation relation) {
-    ep2OfRelations.put(relation.getIdentity(), relation);
+    ep2OfRelations.add(relation);
   }
 
   void deleteEp2OfRelation(MutableRelation relation) {
-    ep2OfRelations.remove(relation.getIdentity());
+    ep2OfRelations.remove(relation);
   }
 
   Entity getEntity() {
@@ -71,7 +75,7 @@
   }
 
   Collection<MutableRelation> getEp1OfRelations() {
-    // This is a live view of the map. Adding or deleting relations on this node while iterating it
+    // This is a live view of the relations. Adding or deleting relations on this node while iterating it
     // throws ConcurrentModificationException.
     return ep1OfRelations.values();
   }
@@ -156,6 +160,63 @@
     return ret;
   }
 
+  /**
+   * The relations held on one side of a node.
+   * Relations with an id are keyed by it, so adding the same relation twice keeps a single entry.
+   * Relations without an id yet, such as ones created while processing, cannot share a single
+   * null key, so each of them is kept on its own and matched by reference.
+   */
+  private static class RelationIndex {
+    private final Map<Long, MutableRelation> byId = Maps.newHashMap();
+    private final List<MutableRelation> withoutId = Lists.newArrayList();
+    // Live view over both parts. Iterating it while the index changes throws
+    // ConcurrentModificationException, as both underlying iterators fail fast.
+    private final Collection<MutableRelation> view = new AbstractCollection<MutableRelation>() {
+      @Override
+      public Iterator<MutableRelation> iterator() {
+        return Iterators.concat(byId.values().iterator(), withoutId.iterator());
+      }
+
+      @Override
+      public int size() {
+        return byId.size() + withoutId.size();
+      }
+    };
+
+    void add(MutableRelation relation) {
+      Long id = relation.getIdentity();
+      // A relation may have been added before it received an id; it must not be held twice.
+      removeWithoutId(relation);
+      if (id == null) {
+        withoutId.add(relation);
+      } else {
+        byId.put(id, relation);
+      }
+    }
+
+    void remove(MutableRelation relation) {
+      Long id = relation.getIdentity();
+      if (id != null) {
+        byId.remove(id);
+      }
+      // The relation may have been added before it received an id.
+      removeWithoutId(relation);
+    }
+
+    Collection<MutableRelation> values() {
+      return view;
+    }
+
+    private void removeWithoutId(MutableRelation relation) {
+      for (Iterator<MutableRelation> it = withoutId.iterator(); it.hasNext();) {
+        if (it.next() == relation) {
+          it.remove();
+          return;
+        }
+      }
+    }
+  }
+
   static class EntityTypePredicate implements Predicate<Node> {
     EntityType type;
 
